Category rows show leftovers when a row view is reused. If a brand has fewer than three goods, the unused slots keep the picture, price and tap action of the brand shown there before, so a tap reports the wrong goods. If a brand has no goods list at all, its large picture keeps the previous brand's tap action, or has none on a fresh row.

Unused slots should show nothing, keep their space and ignore taps. The brand picture should always report its own brand, and its view and click tracking should also run for brands without a goods list.

onChildBindViewHolder only ever writes to a row; it never takes anything back. It loads the background picture, then enters data?.goods?.let, and inside that block each goods slot is bound only when the list is long enough: size above 0 for the first, above 1 for the second and above 2 for the third. None of the three checks has an else branch. A slot without an item is therefore left exactly as the view already was.

That would be harmless if each row view were bound once. This is a list adapter working with a BaseViewHolder, so the holders are almost certainly recycled, and a view arriving here has probably been bound to another brand already. Whatever that earlier bind set on the second and third slots survives, including the image, the formatted price and the OnClickListener that captured the earlier brandId and goods bean.

Take a view first bound to a brand with id 7 and goods 71, 72 and 73, then reused for a brand with id 9 whose only item is 91. Today the first slot changes to 91, while the second still shows 72 with its price. Tapping that second slot calls onChildClickListener(1, 7, 72), and with a fragment attached it also tracks goods "72" at position 1 under brand "7". The user is looking at brand 9 and opens something from brand 7.

The second problem comes from where the brand click sits. mIvBrandBg.setOnClickListener and the brand impression are both inside the goods let block, although neither uses the goods list. If the same view is reused for a brand with id 12 and null goods, the background switches to brand 12's bigPic, but a tap still runs the old listener and reports status 0 with brand 7 and brand 7's title. On a view that has never been bound, the picture has no click listener from this adapter, and in both cases no brand impression is tracked. An empty list behaves differently from a null one, because it does enter the block, and I see no reason for that difference.

So binding has to decide the state of every slot and of the brand click on every call. The direct way would be an else branch on each of the three size checks, plus moving the brand code outside the let. That works for a non-null list, but the three blocks already differ only in their view ids and index, and they would grow into three longer copies in which one forgotten reset brings the bug back.

I prefer one loop over the slots. mGoodsSlots holds the image id and price id of each slot in display order, and forEachIndexed gives the position. For each slot the loop retrieves both views, looks up the item with getOrNull(position), and either binds the slot or clears it. Since there is a single branch for all three, no slot can be skipped. getOrNull covers a short list, and the safe call before it covers a null list, so both cases end in the same place.

For an unused slot I set the image and the price to INVISIBLE and remove the image's click listener. GONE is the obvious alternative, but it takes the view out of layout, and the remaining goods could then stretch or shift depending on how item_category_list is built. INVISIBLE keeps the space, so a brand with one item still lines up with a brand that has three. Clearing only the drawable would be weaker, because an image load started for the previous brand could still finish and fill the slot again. In a hidden view that late result is never seen.

Hiding a slot creates a new obligation in the other direction. A view hidden for a short row can be reused for a full one, so setChildBrand has to set both views back to VISIBLE before it loads the picture. Without that, slots would vanish one by one as the user scrolls, which is worse than the present bug. I put those two assignments at the top of setChildBrand, so that showing a slot and filling it cannot be separated.

The brand picture then depends on data alone. When data is non-null, it gets its listener and its impression whatever goods contains. When data is null, the listener is set to null, because a row with no brand must not keep the earlier one. In the non-null branch data is smart-cast, so the data!!.id in the listener call can become plain data.id, and the safe calls around id are no longer needed.

The tracking calls need some care because their arguments probably feed reports. The goods call appears four times today, three times at bind with false and once on click with true, and the brand call appears twice. I fold them into trackGoods and trackBrand, which take the click flag and otherwise pass the same values: type 1 with the goods id and slot position, or type 0 with bigPic, position -1 and "picture". The activity names stay as they are. Both helpers use a safe call on mCateGoryFragment, so an adapter without a fragment still tracks nothing.

The loop position is 0-based, while setChildBrand currently takes a 1-based index and subtracts 1 before tracking a click. Keeping both would mean adding 1 in the loop only to take it away again later. The method is private, so I change the parameter to a 0-based position and correct the comments that describe the old convention. The first slot still reports position 0 on click and the third still reports 2.

With the new code, the reused view for brand 9 shows item 91 in the first slot and hides the other two, which no longer carry a listener. The view reused for brand 12 hides all three slots, and a tap on its picture calls onChildClickListener(0, 12, 0, title) with its own title. With a fragment attached, binding it also tracks a brand impression with false, type 0 and "12". For a brand with three goods the calls stay as they are today: goods impressions at positions 0, 1 and 2, followed by the brand impression.

CateGoryFragment builds the adapter with itself as the third argument and registers an OnChildClickListener. Neither the constructors nor the listener interface changes, so that code keeps compiling and receives the same status values. What it will notice is additional brand taps and brand impressions for brands whose goods list is null. That is intended, since those brands are on screen like any other, but anyone comparing impression counts over time should know about it.

A test should bind one holder twice, because a single bind cannot expose the leftovers. Going from three goods to one should leave the second and third slots INVISIBLE and without a click listener, and going back to three should make them VISIBLE again with the new items. A rebind to null goods should produce a brand tap with the new id and title plus one brand impression, and a rebind to null data should leave the picture with no click. I would also pin the order and arguments of the trackClickEvent calls for a full row, because that is the behaviour the shared helpers must not disturb.

@@ -2,8 +2,9 @@
  * Binds each brand-category row: a large brand picture plus up to three goods slots showing an
  * image and a price. Taps go to an optional OnChildClickListener, with status 0 for the brand and
  * 1 for a goods item. When a CateGoryFragment is attached, the fragment's trackClickEvent is also
- * called. Calls made during binding pass false, and calls from click handlers pass true. Slots use
- * 1-based indexes in setChildBrand but 0-based positions in tracking.
+ * called. Calls made during binding pass false, and calls from click handlers pass true. Goods
+ * slots use 0-based positions throughout. Row views may be reused, so binding also resets every
+ * slot and click that the current row does not fill.
  */
 package com.qualenix.app.ui.adapter
 
@@ -40,6 +41,16 @@
     private var mCateGoryFragment: CateGoryFragment? = null
 
     /**
+     * View ids of the goods slots, image to price, in display order. The place of a slot in this
+     * list is its position in the row's goods and in tracking.
+     */
+    private val mGoodsSlots = listOf(
+            R.id.mIvBrandOne to R.id.mTvBrandPriceOne,
+            R.id.mIvBrandTwo to R.id.mTvBrandPriceTwo,
+            R.id.mIvBrandThree to R.id.mTvBrandPriceThree
+    )
+
+    /**
      * Only this constructor attaches the fragment; the primary constructor leaves tracking off.
      */
     constructor(context: Context, listData: List<BrandCateChildBean>, fragment: CateGoryFragment) : this(context, R.layout.item_category_list, listData) {
@@ -52,64 +63,52 @@
 
     /**
      * If goods has 2 items, slots one and two are bound and tracked at positions 0 and 1, and slot
-     * three is left as it is. If goods is null, nothing past the background image runs, including
-     * the brand click and its tracking.
+     * three is hidden. If goods is null, all three slots are hidden, while the brand click and its
+     * tracking still run. If data is null, the row is left without any click.
      */
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: BrandCateChildBean?) {
         val mIvBrandBg = holder.retrieveView<ImageView>(R.id.mIvBrandBg)
         // A null bigPic is passed to GlideUtil as an empty string.
         GlideUtil.showNetImage(mContext, data?.bigPic ?: "", mIvBrandBg)
-        data?.goods?.let {
-            if (it.size > 0) {
-                setChildBrand(it[0], holder.retrieveView(R.id.mIvBrandOne), holder.retrieveView(R.id.mTvBrandPriceOne),
-                        data.id, 1)
-                if (mCateGoryFragment != null) {
-                    mCateGoryFragment!!.trackClickEvent(false, 1, it[0].id.toString(), 0, data.id.toString(), Constant.APP_CLASS_NAME + "GoodsDetailActivity")
-                }
+        mGoodsSlots.forEachIndexed { position, slot ->
+            val imageView = holder.retrieveView<ImageView>(slot.first)
+            val textView = holder.retrieveView<TextView>(slot.second)
+            val goods = data?.goods?.getOrNull(position)
+            if (data != null && goods != null) {
+                setChildBrand(goods, imageView, textView, data.id, position)
+                trackGoods(false, goods, position, data.id)
+            } else {
+                clearChildBrand(imageView, textView)
             }
-            if (it.size > 1) {
-                setChildBrand(it[1], holder.retrieveView<ImageView>(R.id.mIvBrandTwo), holder.retrieveView<TextView>(R.id.mTvBrandPriceTwo),
-                        data.id, 2)
-                if (mCateGoryFragment != null) {
-                    mCateGoryFragment!!.trackClickEvent(false, 1, it[1].id.toString(), 1, data.id.toString(), Constant.APP_CLASS_NAME + "GoodsDetailActivity")
-                }
-            }
-            if (it.size > 2) {
-                setChildBrand(it[2], holder.retrieveView<ImageView>(R.id.mIvBrandThree), holder.retrieveView<TextView>(R.id.mTvBrandPriceThree),
-                        data.id, 3)
-                if (mCateGoryFragment != null) {
-                    mCateGoryFragment!!.trackClickEvent(false, 1, it[2].id.toString(), 2, data.id.toString(), Constant.APP_CLASS_NAME + "GoodsDetailActivity")
-                }
-            }
+        }
+        if (data == null) {
+            mIvBrandBg.setOnClickListener(null)
+        } else {
             // Brand taps report status 0 with goodsId 0 and pass the row title along.
             mIvBrandBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (mOnChildClickListener != null) {
                         mOnChildClickListener!!.onChildClickListener(0,
-                                data!!.id, 0, data.title)
+                                data.id, 0, data.title)
                     }
-                    if (mCateGoryFragment != null) {
-                        mCateGoryFragment!!.trackClickEvent(true, 0, data?.bigPic ?: "", -1, data?.id.toString(), Constant.APP_CLASS_NAME + "BrandChildListActivity",
-                                "picture")
-                    }
+                    trackBrand(true, data)
                     // Forwards the tap to the Sensors Analytics SDK's click tracking, whether or
                     // not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
 
             })
-            if (mCateGoryFragment != null) {
-                mCateGoryFragment!!.trackClickEvent(false, 0, data?.bigPic ?: "", -1, data?.id.toString(), Constant.APP_CLASS_NAME + "BrandChildListActivity",
-                        "picture")
-            }
+            trackBrand(false, data)
         }
     }
 
     /**
-     * Binds one goods slot and its click. index is 1-based (1 to 3); trackClickEvent gets
-     * the 0-based slot on click.
+     * Binds one goods slot and its click, and shows the slot again if an earlier row hid it.
+     * position is 0-based (0 to 2) and is passed to tracking unchanged.
      */
-    private fun setChildBrand(brandCateChildBean: MainGoodsBean, imageView: ImageView, textView: TextView, brandId: Int, index: Int) {
+    private fun setChildBrand(brandCateChildBean: MainGoodsBean, imageView: ImageView, textView: TextView, brandId: Int, position: Int) {
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
         GlideUtil.showNetImage(mContext, brandCateChildBean.pic ?: "", imageView, true)
         // The price is formatted into the R.string.price_num template as text.
         textView.text = mContext.getString(R.string.price_num, brandCateChildBean.price.toString())
@@ -119,12 +118,29 @@
                     // Goods taps report status 1 and leave title at its empty default.
                     mOnChildClickListener!!.onChildClickListener(1, brandId, brandCateChildBean.id)
                 }
-                if (mCateGoryFragment != null) {
-                    mCateGoryFragment!!.trackClickEvent(true, 1, brandCateChildBean.id.toString(), index - 1, brandId.toString(), Constant.APP_CLASS_NAME + "GoodsDetailActivity")
-                }
+                trackGoods(true, brandCateChildBean, position, brandId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Hides a goods slot that the row has no item for. INVISIBLE keeps its space, so the filled
+     * slots do not move.
+     */
+    private fun clearChildBrand(imageView: ImageView, textView: TextView) {
+        imageView.visibility = View.INVISIBLE
+        textView.visibility = View.INVISIBLE
+        imageView.setOnClickListener(null)
+    }
+
+    private fun trackGoods(isClick: Boolean, goods: MainGoodsBean, position: Int, brandId: Int) {
+        mCateGoryFragment?.trackClickEvent(isClick, 1, goods.id.toString(), position, brandId.toString(), Constant.APP_CLASS_NAME + "GoodsDetailActivity")
+    }
+
+    private fun trackBrand(isClick: Boolean, brand: BrandCateChildBean) {
+        mCateGoryFragment?.trackClickEvent(isClick, 0, brand.bigPic ?: "", -1, brand.id.toString(), Constant.APP_CLASS_NAME + "BrandChildListActivity",
+                "picture")
     }
 
     /**
